The filter facet list has two rough edges. First, any list that is not itself Serializable, such as a subList view, makes the fragment's creation method throw a ClassCastException. Callers have to know this even though the parameter type is just List. Second, loading runs again every time the fragment starts, so coming back to the filter screen or tab always puts the list back at the first facet. Any list of facets should be accepted, and the list should reopen where the user left it, including after the activity is recreated.

Today newInstance casts the incoming List<Facet> straight to Serializable and puts it into the arguments under "facetsList". The comment above that line already admits that a list that does not implement Serializable throws a ClassCastException. The pager adapter passes whatever it pulls out of its own collection of facet lists, so whether this works depends on a type the parameter does not promise. For example, newInstance(facets.subList(0, 3)) fails today because the sublist view returned by ArrayList is not Serializable. The fix that fits the file is to copy the facets into a fresh ArrayList, which always is Serializable, and store that copy. A null list is kept as null, so the existing branch in loadData still shows the no-filters message for it. The copy also decouples the arguments from later changes the caller makes to its own list, and that is a side benefit rather than a risk. One limit stays as before: the facets themselves must be serializable when the bundle is written, and copying the container changes nothing about that.

The second problem sits in loadData. The base class runs it on start, and each run builds a new FacetsAdapter and calls setAdapter. That resets the ListView to the top. Take a list of 12 facets where the user has scrolled so position 7 is first visible, then opens another screen and comes back. onStop and onStart run, loadData binds a new adapter, and the list shows position 0 again. The same happens when the activity is recreated, because nothing records where the list was.

I could avoid rebuilding the adapter when one already exists. But after a view is recreated the ListView is new anyway, and loadData would need new branching around the padding, background and divider setup. Remembering the first visible position and restoring it with setSelection after binding is simpler and covers every path. I record the position in onStop, which runs right before the restart that rebuilds the adapter, and again in onSaveInstanceState. There it goes into the outgoing bundle under its own key. onViewCreated reads it back from savedInstanceState before calling super, next to where it already reads the facets, so both are in place before the base class runs loadData.

The recording helper only trusts the list when mListView exists and has an adapter. When loadData swapped in the empty view, no adapter was set and there is no position worth keeping, so the old value stays. On restore I apply the position only when it is above zero and below mListView.getCount(). Zero is already where a fresh adapter starts. An out-of-range value, which could come from a bundle saved with a longer list, is ignored rather than handed to setSelection. With the 12-facet example, mFirstVisiblePosition is 7 after onStop, 7 > 0 and 7 < 12 both hold, and setSelection(7) puts the user back where they were.

The argument key string stays exactly "facetsList". I only lift it into a constant so the writer and the reader cannot drift apart, and fragments restored from saved state keep finding their facets. The new state key is separate and only lives in the instance-state bundle. The signature of newInstance is unchanged, so the pager adapter's calls compile and behave as before, except that they can no longer hit the ClassCastException. The comment on the cast becomes false and is replaced with one that describes the copy. The Serializable import is no longer needed once the cast is gone.

onStop and onSaveInstanceState both call super. I have not confirmed whether the list base class overrides either one, so calling through keeps whatever it probably does there intact. I call the helper after super in onSaveInstanceState so that base-class state is written first, as usual.

A test should pin down several cases. newInstance with a non-Serializable sublist must not throw, and its arguments must hold an ArrayList with the same facets in order. A null list must still end up showing the no-filters message. After scrolling to a position, a stop and start cycle must restore that first visible position, and a saved position beyond the current count must leave the list at the top.

@@ -16,19 +16,24 @@
 import com.b2w.droidwork.fragment.list.BaseListFragment;
 import com.b2w.droidwork.model.filter.Facet;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacetsFragment extends BaseListFragment {
 
+    private static final String ARG_FACETS_LIST = "facetsList";
+    private static final String STATE_FIRST_VISIBLE = "facetsFirstVisible";
+
     private List<Facet> mFacetList;
+    private int mFirstVisiblePosition = 0;
 
     public static Fragment newInstance(List<Facet> facetList) {
         FacetsFragment mFacetsFragment = new FacetsFragment();
         Bundle mArgs = new Bundle();
-        // The cast means the list passed in must itself be Serializable, otherwise this throws a
-        // ClassCastException.
-        mArgs.putSerializable("facetsList", (Serializable) facetList);
+        // The facets are copied into an ArrayList so any List implementation can be passed in; a
+        // null list is stored as null and later shows the no-filters message.
+        ArrayList<Facet> mFacetsCopy = facetList != null ? new ArrayList<Facet>(facetList) : null;
+        mArgs.putSerializable(ARG_FACETS_LIST, mFacetsCopy);
         mFacetsFragment.setArguments(mArgs);
         return mFacetsFragment;
     }
@@ -44,8 +49,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The list is read before the superclass call, so mFacetList is already set by the time
         // onStart triggers loadData.
-        mFacetList = (List<Facet>) getArguments().getSerializable("facetsList");
+        mFacetList = (List<Facet>) getArguments().getSerializable(ARG_FACETS_LIST);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    private void rememberScrollPosition() {
+        // Only a list that is showing facets has a position worth keeping.
+        if (mListView != null && mListView.getAdapter() != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -57,6 +85,11 @@
         if (mFacetList != null && !mFacetList.isEmpty()) {
             FacetsAdapter mAdapter = new FacetsAdapter(getActivity(), mFacetList);
             mListView.setAdapter(mAdapter);
+            // loadData runs again on every start, which rebuilds the adapter and would otherwise
+            // jump back to the first facet; restore where the user left the list instead.
+            if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mListView.getCount()) {
+                mListView.setSelection(mFirstVisiblePosition);
+            }
         } else {
             // Both a null list and an empty list end here.
             setContentView(getEmptyViewResource());
